The list exposer reports each item id at most once for as long as the instance lives. If a user scrolls away from a video, looks at other items and later comes back to it, the second viewing is never passed on, so pages that want to count repeat views cannot do so. Let a page opt in to having an item reported again when a report in between did not find it on screen. An item that stays in view across reports must still be reported only once, and pages that do not opt in must see no difference.

The limit comes from how mExposedVideoIds is used. Each report takes the ids it found, removes the ones already in that set, adds the remainder to it and hands that remainder to onExpose. Ids only ever go in. The field's own comment says that nothing in the class clears it and that each id is reported at most once per instance. That is a sensible default for counting unique views, but it leaves no way to tell a single viewing from a user who returns to the same video several times.

What I need is a definition of "came back" that the existing data can support. The class learns what is on screen only when a report runs, so the natural unit is the report itself: an id that was remembered but is absent from the current result has gone away, and the next report that finds it is a new viewing. That takes a single operation. Before the already reported ids are filtered out, ids still holds everything found this time, so keeping only those entries in mExposedVideoIds with retainAll forgets exactly the ones that are no longer there.

Take three reports that find a, b, c, then d, e, then a, b. Today onExpose receives {a, b, c}, then {d, e}, then an empty set, because a and b are still remembered. With the option on, the second report first reduces the remembered set to nothing, since neither d nor e was in it, and then stores d and e. The third report drops those two and passes {a, b}. If the second report finds b, c, d instead, b and c are retained and only d goes out, the same as today. So an overlapping scroll does not inflate the count.

The order matters. The retain step has to come before ids.removeAll, because after that call ids holds only the fresh entries, and retaining against it would throw away items that are still in view and report them again next time. It also has to sit outside the check for a non-empty result. A report that finds nothing skips that whole block, yet it is the clearest case of everything having left, so the remembered ids should be dropped then as well. onExpose is still not called for such a report.

I considered simply offering a way to empty the set on demand. That would push the decision onto each page, which would have to work out when an item has left, and emptying at the wrong moment would report items that never moved. A time limit per id is another route, but it needs a timestamp for every id and would count a video again merely because the user lingered on it. Comparing consecutive reports needs no extra state beyond a flag.

There are some consequences I accept. A quick flick away and back with no report in between is not a new viewing, because nothing recorded the absence. An item whose id comes back empty for one report is probably treated as having left and goes out again later; that seems tolerable for an opt-in mode. The flag is read on every report, so if it is switched on late, the next report forgets the old ids that are off screen, while those found in that report stay remembered and are not sent again.

The flag defaults to false, and then the new condition fails at its first operand, so the set grows as before. IExposeItem gains no method, so SvCommExposeItemImpl, which implements it, keeps compiling; only the onExpose comment grows, since an implementer should know that an id can arrive more than once. The new setter does not open with the SwordProxy check its neighbours have. Those calls each carry a distinct number that I have no basis for choosing, and a made-up one could clash. The remark that the pattern opens every method therefore has to be narrowed.

A test should drive the a, b, c / d, e / a, b sequence with the option off and on, expecting an empty third set in the first case and {a, b} in the second. It should also cover overlapping results, where b and c must not be repeated, and a report that finds nothing between two that find a, where the option makes a go out twice and the default sends it once.

@@ -52,6 +52,7 @@
 
         /**
          * 已曝光的id列表
+         * 开启重复曝光（setRepeatExposeEnabled）后，同一id离开屏幕再回来时会再次回调
          */
         void onExpose(String sourcePath, Set<String> ids);
     }
@@ -73,10 +74,16 @@
     };
 
     /**
-     * Every id already passed to onExpose; it is created on the first non-empty report and nothing
-     * in this class clears it, so each id is reported at most once per instance.
+     * Ids already passed to onExpose; it is created on the first non-empty report. By default
+     * nothing is taken out again, so each id is reported at most once per instance. With
+     * mRepeatExposeEnabled set, every report first drops the ids it did not find on screen.
      */
     private ArraySet<String> mExposedVideoIds;
+    /**
+     * Off by default. When on, an id that was missing from one report counts as new in the next
+     * report that finds it; an id found by every report in between is still reported only once.
+     */
+    private boolean mRepeatExposeEnabled = false;
     private String mSourcePath = "";
     /**
      * The default of 1, like 0, selects the whole-item path in reportExposedVideos; only values
@@ -99,7 +106,7 @@
     private Set<String> collectExposedVideos() {
         if (SwordSwitches.switches4 != null) {
             // When the proxy reports the call as supported, its result is returned and the body
-            // below is skipped; the same pattern opens every method here.
+            // below is skipped; the same pattern opens every method here that has its own number.
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 309426623875619L);
             if (result.isSupported) {
                 return (Set<String>) result.result;
@@ -252,11 +259,17 @@
            ids = collectExposedVideos();
         }
 
+        if (mRepeatExposeEnabled && ids != null && mExposedVideoIds != null) {
+            // Here ids still holds everything found on screen, reported before or not. This stays
+            // outside the check below so that a report that finds nothing forgets every id too.
+            mExposedVideoIds.retainAll(ids);
+        }
+
         if (ids != null && !ids.isEmpty()) {
             if (mExposedVideoIds == null) {
                 mExposedVideoIds = new ArraySet<>();
             }
-            // Leaves only ids not reported before; if all were already reported, onExpose is still
+            // Leaves only ids not remembered as reported; if all of them are, onExpose is still
             // called, with an empty set.
             ids.removeAll(mExposedVideoIds);
             mExposedVideoIds.addAll(ids);
@@ -308,6 +321,17 @@
         mExposeItemRange = range;
     }
 
+    /**
+     * Chooses whether an item may be reported again after it has been away. For example, when
+     * three reports find {a, b}, {c} and {a}, the third passes {a} to onExpose if this is on and
+     * an empty set if it is off.
+     * Being away is only noticed by a report, so scrolling off and back before the next report
+     * runs does not count. Read on each report, like the expose range.
+     */
+    public void setRepeatExposeEnabled(boolean enabled) {
+        mRepeatExposeEnabled = enabled;
+    }
+
     public void setIExposeItem(IExposeItem mIExposeItem) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(mIExposeItem, this, 309439508777510L).isSupported) {
             return;
